Paging in the media list loses and mixes up rows. When a page fails to load, the next scroll to the bottom skips it for good. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and a page still on its way can land in the refreshed list. Past the last page the screen keeps asking for more. A failed page should be requested again, and a refresh should keep its spinner and the old rows until the new first page arrives, ignoring earlier requests. An empty page should end paging until the next successful refresh.

The root of all these symptoms is that the paging state moves when a request starts, not when a page arrives. The delayed runnable in the scroll listener does pagenum++ and then starts a MediaAsyncTask, and onRefresh clears mediaList and sets pagenum to 0 before anything has been fetched. Nothing later corrects either move if the request goes wrong.

A concrete failure shows it. Pages 0 and 1 are loaded, so pagenum is 1 and, with a page size of 4, the list probably holds 8 rows. The user reaches the bottom, pagenum becomes 2, and the call throws an IOException. doInBackground prints the trace, onPostExecute sets isLoading to false, and the next scroll makes pagenum 3. Page 2 is never asked for again, and its items are missing without any sign of it.

Refresh has a second version of the same fault. onRefresh clears the list and stops the spinner immediately, so the user sees an empty list with no hint that work is going on. If the new request fails, no message is sent and the list stays empty, although good rows were there a moment earlier.

The third fault is the overlap of requests. If page 2 is in flight when the user refreshes, its task still sends its rows to mediaHandler, which appends whatever it gets. AsyncTask.execute runs tasks one after another on current Android versions, so page 2 lands first in the cleared list and page 0 follows it. There is also a subtler variant: doInBackground reads pagenum when it runs, so a load-more task that is started but still waiting sees the reset value and fetches page 0 as well, which gives the first rows twice.

Finally, nothing recognises the end of the column. An empty page is appended as zero rows, isLoading is cleared, and the next scroll event at the bottom queues another request with a still higher number. That goes on for as long as the user moves around near the last row.

I want one rule to cover all of this: a task carries the page it was made for, and the shared state changes only on the main thread when that page has arrived. So MediaAsyncTask takes the page in its constructor, returns the parsed rows or null on failure, and onPostExecute passes a non-null result to showPage. There pagenum becomes page + 1, meaning the next page to append, and page 0 replaces the list while any other page extends it.

With that, the earlier example comes out right. After pages 0 and 1, pagenum is 2. The request for page 2 fails, the result is null, and pagenum stays 2, so the next scroll to the bottom asks for page 2 again. If a refresh fails instead, showPage is not called at all: the old rows, pagenum and hasMore are untouched, and scrolling continues from where it was.

The smaller repair would be to decrement pagenum on failure and leave the rest alone. I reject it because a refresh in between may already have reset the counter, so the decrement could give -1, and it does nothing for stale rows. Keeping mediaHandler and tagging its messages with a page would work, but onPostExecute already runs on the main thread with the result in hand. A second delivery route only splits one decision between two callbacks, so mediaHandler and the Message import go.

For overlapping requests I rely on cancellation. startLoad removes a queued loadMoreRunnable, cancels the previous task, sets isLoading and starts the new one. Android calls onCancelled rather than onPostExecute for a cancelled task, so an abandoned page can neither add rows nor stop the spinner of the refresh that replaced it. Passing true to cancel also interrupts the call, which should let the refresh start sooner instead of waiting behind the old request. The interruption surfaces as an IOException at worst, and that is already caught.

isLoading now covers every load, including the first one and refreshes. This makes the isRefreshing branch in onScrolled redundant: it only posted an adapter notification and returned, and with a spinner that really stays up it would do so on every scroll event at the bottom during a refresh. The log line claiming that loading more is complete goes too, since it was written right after the task was started and not when it finished.

For the end of the list I stop on an empty page and not on one shorter than pagesize. A short page is probably the last one, but treating it so depends on the service always honouring PageSize, which I would have to check. The empty-page rule costs at most one extra request. hasMore is recomputed by each page shown, so a successful refresh that brings rows reopens paging. If the service answers past the end with something other than an empty array, the parse fails and the page counts as failed, so scrolling would still retry it.

There is a trade-off in retrying. parseMediaJSON gives up on the whole page if any key is missing, and such a page now returns null like a network failure. A permanently malformed page therefore holds up the ones behind it, where today it is silently passed over. I accept that, because the two cases cannot be told apart from the result, and silently dropping items is the fault being removed. A retry also still needs a scroll event; if the rows do not fill the screen, pulling to refresh is the way forward.

The request body keeps its form: PageNo, PageSize and MenLeiId are sent with the same quoting, and page 0 still produces the same string. Only the source of the number changes, from the shared field to the task's own value. MainActivity opens this screen with a plain Intent and no page argument, so nothing changes for it.

Tests should pin down the transitions with a fake service. Failing page 2 once must lead to a second request for page 2. Refreshing while page 2 is pending must end with page 0 alone, and the spinner must stay up until that page is handled. A failed refresh must leave the old rows in place, and an empty page must stop further requests until a refresh brings rows again.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of media items for the column whose code and display name
  * are set in onCreate. MediaAsyncTask fetches each page on a background thread by posting the page
  * number, page size and column code to a web service. parseMediaJSON turns the reply into
- * MediaBean objects and hands them to mediaHandler, which appends them to mediaList on the main
- * thread and refreshes the adapter. Pull-to-refresh clears the list and restarts at page 0, while
- * scrolling to the last row requests the next page after a one-second delay. The scroll listener,
- * the task and the handler share isLoading, pagenum and mediaList. When a user id is stored,
- * onCreate also posts a behavior record.
+ * MediaBean objects, which the task hands to showPage on the main thread. Pull-to-refresh loads
+ * page 0 again and replaces the list once that page has arrived, while scrolling to the last row
+ * requests the next page after a one-second delay, until an empty page ends the list. The paging
+ * state (pagenum, hasMore, mediaList) changes only when a page has arrived, so a failed request
+ * leaves it as it was. When a user id is stored, onCreate also posts a behavior record.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +62,9 @@
     RecyclerView recyclerView;
     IndexMediaAdapter adapterIndex;
     /**
-     * The scroll listener sets this before it queues a delayed page load, and
-     * MediaAsyncTask.onPostExecute clears it, so repeated scroll events queue at most one
-     * load-more task until that task finishes.
+     * True from the moment a page load is queued or started until
+     * MediaAsyncTask.onPostExecute clears it, so scroll events queue at most one load-more
+     * request and none while a refresh is running.
      */
     boolean isLoading ;
     private ViewFlow viewFlow;
@@ -74,21 +73,37 @@
     //主页数据定义
     MediaBean mBeans;
     /**
-     * Backing list of the adapter; it is changed only on the main thread (appended in
-     * mediaHandler, cleared on refresh), never from the background task.
+     * Backing list of the adapter; it is changed only on the main thread, in showPage, never
+     * from the background task.
      */
     private List<MediaBean> mediaList = new ArrayList<MediaBean>();       //调用存储栏目的JavaBean集合
-    Handler mediaHandler;
     ImageView ivBack;
     /**
      * Base address that each item's image path is appended to in parseMediaJSON.
      */
     String cyvodurl = "http://www.videoshare.example/";            //CY-VOD官网地址
     /**
-     * Zero-based page index sent as PageNo; reset to 0 on refresh and incremented before each
-     * load-more request.
+     * Zero-based index of the next page to append; it moves on only when a page has been shown,
+     * so a page that failed to load is requested again.
      */
     private int pagenum = 0;                //主页第一页
+    /**
+     * False once the service has answered with an empty page; scrolling then loads nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page request that is running, or null; startLoad cancels it before starting another.
+     */
+    private MediaAsyncTask pageTask;
+    /**
+     * Queued by the scroll listener; kept in a field so that startLoad can take it back.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(pagenum);
+        }
+    };
     /**
      * Sent as PageSize in every page request.
      */
@@ -142,24 +157,8 @@
         initRefresh();
         //注册一个点击事件
         adapterIndex.setOnItemClickListener(this);
-        //处理传入的数据
-        //新开线程得到全部信息
-        mediaHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Runs on the main thread because the Handler was created in onCreate; what 1
-                // carries one parsed page, which is appended to the existing rows so successive
-                // pages accumulate, and the refresh spinner is stopped once data arrives.
-                if(msg.what == 1){
-                    mediaList.addAll((List<MediaBean>) msg.obj);
-                    adapterIndex.notifyDataSetChanged();
-                    mRefeshLayout.setRefreshing(false);
-                }
-            }
-        };
         // Loads page 0 at once; later pages come from the scroll listener.
-        new MediaAsyncTask().execute();   //加载主页的异步线程
+        startLoad(0);   //加载主页的异步线程
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("info",MODE_PRIVATE);
         // A null id means no stored login, and then no behavior record is sent.
         userid = preferences.getString("id",null);
@@ -184,13 +183,9 @@
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapterIndex.notifyDataSetChanged();
-                mediaList.clear();//清除就数据
-                // Resetting the index makes the new task fetch page 0 again; the spinner is
-                // stopped at once and the new rows arrive later through mediaHandler.
-                pagenum = 0;
-                mRefeshLayout.setRefreshing(false);
-                new MediaAsyncTask().execute();
+                // The old rows stay until page 0 has arrived; the spinner is stopped in
+                // MediaAsyncTask.onPostExecute.
+                startLoad(0);
             }
         });
 
@@ -215,31 +210,11 @@
                 if (lastVisibleItemPosition + 1 == adapterIndex.getItemCount()) {
                     Log.e("test：", "执行加载……" + lastVisibleItemPosition);
 
-                    // While a refresh runs, load-more is skipped so no page is requested on top of
-                    // the reset list; the adapter notification is posted so it runs after the
-                    // current scroll callback.
-                    if (mRefeshLayout.isRefreshing()) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapterIndex.notifyDataSetChanged();
-                            }
-                        });
-                      return;
-                    }
-                    // Guards against queuing another delayed load while one is pending or running.
-                    if (!isLoading) {
+                    // Guards against queuing another delayed load while one is pending or running,
+                    // a refresh included, and against asking for pages past the end.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Incremented inside the delayed runnable, so the page number
-                                // advances only when a request is actually started.
-                                pagenum++;
-                                new MediaAsyncTask().execute();
-                                Log.e("test", "加载更多完成！");
-                            }
-                        }, 1000);
+                        handler.postDelayed(loadMoreRunnable, 1000);
                     }
                 }
             }
@@ -260,12 +235,40 @@
     }
 
     /**
+     * Starts fetching the given page. A queued or running request is dropped first, so its rows
+     * cannot end up in the list that this request builds. Main thread only.
+     */
+    private void startLoad(int page) {
+        handler.removeCallbacks(loadMoreRunnable);
+        if (pageTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            pageTask.cancel(true);
+        }
+        isLoading = true;
+        pageTask = new MediaAsyncTask(page);
+        pageTask.execute();
+    }
+
+    /**
+     * Puts a loaded page on screen: page 0 replaces the list, any other page is appended.
+     */
+    private void showPage(int page, List<MediaBean> pageList) {
+        if (page == 0) {
+            mediaList.clear();
+        }
+        mediaList.addAll(pageList);
+        pagenum = page + 1;
+        hasMore = !pageList.isEmpty();
+        adapterIndex.notifyDataSetChanged();
+    }
+
+    /**
      * Expects an object whose "d" member is a string that itself holds a JSON array of item
-     * objects. Every key read below must be present, otherwise getString throws, the whole page is
-     * dropped and only the stack trace is printed. The method runs on the background thread, so it
-     * passes the page to mediaHandler instead of touching the list.
-     */
-    private void parseMediaJSON(String jsonInfo){
+     * objects. Every key read below must be present, otherwise getString throws, the stack trace
+     * is printed and null is returned for the whole page. The method runs on the background
+     * thread, so it returns the page instead of touching the list.
+     */
+    private List<MediaBean> parseMediaJSON(String jsonInfo){
         try{
             JSONObject jsonobject = new JSONObject(jsonInfo);
             String jsonrespond = jsonobject.getString("d");
@@ -291,15 +294,11 @@
                 mBeans.MediaBrowse = node.getString("clicks");              //传入浏览量
                 pageList.add(mBeans);                                       //加入列表
             }
-            //传递msg开始消息显示
-            Message msg = new Message();
-            // mediaHandler acts only on what 1.
-            msg.what = 1;
-            msg.obj = pageList;
-            mediaHandler.sendMessage(msg);
             Log.e("CManufacturingActivity","-----111:"+pageList.toString());
+            return pageList;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -348,23 +347,33 @@
         //新建访问地址常量存储部分
         private final String URL = "http://api.videoshare.example/WebService.asmx/SearchIndexSortList";
         /**
+         * The page this task fetches, fixed when the task is created.
+         */
+        private final int page;
+
+        MediaAsyncTask(int page) {
+            this.page = page;
+        }
+
+        /**
          * The body is built by string concatenation with single-quoted values, e.g. page 0 of
-         * column C gives {'info':{'PageNo':'0','PageSize':'4','MenLeiId':'C'}}; pagenum is read
-         * when the task runs, so it reflects the latest increment or reset.
+         * column C gives {'info':{'PageNo':'0','PageSize':'4','MenLeiId':'C'}}. Returns the rows
+         * of the page, or null when it could not be loaded.
          */
         @Override
         protected List<MediaBean> doInBackground(String... params) {
             //调用post方法得到相关的数据，并且会转话为json
             // post参数定义
-            String getjson = "{'info':{'PageNo':'"+pagenum+"','PageSize':'"+pagesize+"','MenLeiId':'"+menlei+"'}}";
+            String getjson = "{'info':{'PageNo':'"+page+"','PageSize':'"+pagesize+"','MenLeiId':'"+menlei+"'}}";
             OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(JSON,getjson);
             Request requestInfo = new Request.Builder()
                     .url(URL)
                     .post(body)
                     .build();
-            // A non-successful response is closed with no message sent, and an IOException is only
-            // printed, so in both cases the list stays unchanged.
+            List<MediaBean> pageList = null;
+            // A non-successful response is closed and an IOException is only printed; in both
+            // cases pageList stays null.
             try {
                 //开始
                 Response responses = client.newCall(requestInfo).execute();
@@ -372,7 +381,7 @@
                 if (responses.isSuccessful()){
                     final String jsonInfo = responses.body().string();
                     //处理返回过来的真是数据
-                    parseMediaJSON(jsonInfo);
+                    pageList = parseMediaJSON(jsonInfo);
                     Log.e("CManufacturingActivity",jsonInfo);
                 } else {
                     responses.close();
@@ -380,19 +389,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Log.e("CManufacturingActivity","111111111111111111mediaList");
-            // Returns the shared list, which onPostExecute ignores; new rows reach the adapter
-            // only through mediaHandler.
-            return mediaList;
+            return pageList;
         }
 
         @Override
-        protected void onPostExecute(List<MediaBean> mediaBeans) {
-            super.onPostExecute(mediaBeans);
+        protected void onPostExecute(List<MediaBean> pageList) {
+            super.onPostExecute(pageList);
+            pageTask = null;
             // Cleared whether the request succeeded or not, so the next bottom-of-list scroll can
-            // queue another page.
+            // queue the next page or retry the failed one.
             isLoading = false;
-
+            mRefeshLayout.setRefreshing(false);
+            if (pageList != null) {
+                showPage(page, pageList);
+            }
         }
     }
 }
